When the pager is opened for a year, month and type code and that type has no page in that month, the user gets the generic "something went wrong" error state. The month itself may still have pages of other types. In that case an error screen is a poor result. Some screens would rather open the pager on that month's first page of any type. Callers should be able to opt into that fallback when they build the state lambda. Callers that do not opt in must keep today's behaviour exactly.

Today invokeSuspend adds up the number of pages over the year range in getMinMaxYear. It then makes one call to CalendarPageLookup.getActionItemIndex with the year, month and nullable type code taken from I$0, I$1 and L$0. If the second element of the returned Pair is a MainScreenActionItem, the result is a SuccessState carrying the page map, the page count and the found index. If it is null, the result is an ErrorState built from R.string.something_went_wrong. Nothing sits between a failed typed lookup and the error. So a request for a type with no page in that month ends on a generic error, even though the pager has pages it could show.

The lookup already accepts a null type, because L$0 is an Integer and is passed straight through. That is the natural second attempt: ask the same lookup for the same year and month with no type. I expect a null type to mean "no type filter", but that is an inference about CalendarPageLookup and it still has to be checked. Using the existing lookup keeps all page-index arithmetic in one place. I do not want to walk the page map myself here, which would duplicate logic this class only consumes. I also reuse pages2 and minMaxYear2, so both lookups see the same snapshot of the view model.

I make it an option rather than a new default. A screen that deliberately shows an error for an unmatched type would otherwise change behaviour without asking for it. The existing two-argument constructor therefore delegates to a new constructor with the flag set to false. A caller that wants the fallback uses the three-argument form, with the boolean between the view model and the continuation. The flag is a public final field next to this$0, so it cannot change once the lambda exists.

invoke matters here. It does not run on the receiving instance. It builds a fresh CombineCalendarStateSuspendLambda for every combination and copies the year, month and type into it. If that construction used the old constructor, the flag would be lost on every emission and the option would do nothing. So invoke passes this.fallbackToAnyType into the new instance. I also extend its comment so it says the flag travels along with the three values.

The fallback runs only when three things hold: the first lookup found no item, type is non-null, and the flag is on. When type is already null, a second lookup with null would ask the same question twice. That case goes straight to the existing ErrorState path. When the fallback also returns no item, I keep the original Pair, so the null check below still picks ErrorState exactly as before. The comment saying the null check picks the state stays true. I replace the whole Pair only when the fallback found an item, so intValue and component2 always come from the same lookup.

The success log line keeps its text. Inside the fallback branch I log one extra debug line with the year, month and type code that had no page. A reader of the logs can then tell a fallback success from a direct one without the existing message changing.

As an example, take year 2024, month 5 and type 3, where no page of type 3 exists in that month. With the current code, or with the flag off, the first lookup's Pair carries a null item and the result is ErrorState(ResourceString(R.string.something_went_wrong)). With the flag on, the second lookup runs with a null type. Say it returns index 12 with an item. The result is then SuccessState(ScreenData(pages, pageCount, 12, 12, item)), with the same pageCount as the direct path would compute. If type 3 does have a page in that month, the first lookup succeeds and the fallback never runs, so the flag makes no difference.

A second example is year 2024, month 5 and a null type, where the month has no pages at all. The flag is irrelevant because type is null. The result is ErrorState in both the old and the new code.

Apart from the constructor, the page count loop, the ScreenData arguments and the error resource all stay as they are. The header comment needs an extra sentence. It currently says ErrorState follows whenever no page is found, and with the option on that is only true after the fallback also fails.

Tests should pin four things. With the two-argument constructor, an unmatched non-null type still yields ErrorState. With the flag on, an unmatched type in a month that has pages yields SuccessState at the index the null-type lookup gives. With the flag on and an empty month, the result is still ErrorState. A matched type returns the same index whether the flag is on or off. A test that goes through invoke rather than calling invokeSuspend directly would also catch the flag being dropped when the fresh instance is built.

@@ -2,6 +2,9 @@
  * Turns one combination of page year, month and type into the pager's page UI state. It counts all
  * pages across the year range and asks CalendarPageLookup for the starting page of that selection.
  * It yields SuccessState when a page is found and ErrorState with a generic message otherwise.
+ * When built with fallbackToAnyType set, a type code that has no page in the selected month is
+ * retried without a type, so the pager opens on that month's first page of any type; ErrorState
+ * then follows only when that second lookup also finds nothing.
  * invoke copies the three values into a fresh instance and runs it at once; the body never
  * suspends, so the state is returned directly.
  */
@@ -32,10 +35,20 @@
     public int I$1;
     public Integer L$0;
     public final AdsConsentViewModel this$0;
+    /**
+     * When true, a type code with no page in the selected month falls back to the month's first
+     * page of any type instead of yielding ErrorState.
+     */
+    public final boolean fallbackToAnyType;
 
     public CombineCalendarStateSuspendLambda(AdsConsentViewModel adsConsentViewModel, Continuation continuation) {
+        this(adsConsentViewModel, false, continuation);
+    }
+
+    public CombineCalendarStateSuspendLambda(AdsConsentViewModel adsConsentViewModel, boolean fallbackToAnyType, Continuation continuation) {
         super(4, continuation);
         this.this$0 = adsConsentViewModel;
+        this.fallbackToAnyType = fallbackToAnyType;
     }
 
     @Override
@@ -44,8 +57,9 @@
         int month = ((Number) num2).intValue();
         Integer type = (Integer) num3;
         Continuation completion = (Continuation) continuation;
-        // A new instance per call keeps separate combinations from sharing these fields.
-        CombineCalendarStateSuspendLambda combineCalendarStateSuspendLambda = new CombineCalendarStateSuspendLambda(this.this$0, completion);
+        // A new instance per call keeps separate combinations from sharing these fields; the
+        // fallback option travels along so every combination is resolved the same way.
+        CombineCalendarStateSuspendLambda combineCalendarStateSuspendLambda = new CombineCalendarStateSuspendLambda(this.this$0, this.fallbackToAnyType, completion);
         combineCalendarStateSuspendLambda.I$0 = year;
         combineCalendarStateSuspendLambda.I$1 = month;
         combineCalendarStateSuspendLambda.L$0 = type;
@@ -86,6 +100,16 @@
         int[] minMaxYear2 = adsConsentViewModel.getMinMaxYear();
         Intrinsics.checkNotNullExpressionValue(minMaxYear2, "access$getMinMaxYear(...)");
         Pair actionItemIndex = CalendarPageLookup.getActionItemIndex(i, i2, type, pages2, minMaxYear2);
+        // With the option on, a type that has no page in this month is retried without a type.
+        // The fallback result is used only when it found an item, so a failed retry keeps the
+        // original lookup and still ends in ErrorState below.
+        if (this.fallbackToAnyType && type != null && actionItemIndex.getSecond() == null) {
+            Pair fallbackIndex = CalendarPageLookup.getActionItemIndex(i, i2, null, pages2, minMaxYear2);
+            if (fallbackIndex.getSecond() != null) {
+                AdsLogger.debug("InteractivePagerUiState fallback to any type for " + i + "-" + i2 + " type = " + type);
+                actionItemIndex = fallbackIndex;
+            }
+        }
         // The index only locates a page when an item was found, so the null check below picks the
         // state.
         int intValue = ((Number) actionItemIndex.getFirst()).intValue();
